A passenger who picks a star by mistake on the ride rating screen has no real way to withdraw it. Sliding the bar back to zero leaves the footer open, keeps any typed comment and tells the host that a rating of 0 was selected. Let the user take a rating back, either by sliding the stars to zero or by holding the score label. The form should then be empty and hidden, and the host should hear that the rating was cleared, not that zero was selected. Read-only ratings and ratings set by the host must behave as they do now.

The rating bar has one change handler, onRatingBarChanged, and it treats every change alike. Its own comment says that fromUser is ignored, and the first thing the body does is make the footer visible. That is right when somebody goes from no stars to four. It is wrong when somebody goes from four stars back to none, because that gesture means the opposite: the person no longer wants to rate. Today it ends with an open form and a report through onRatingSelected.

The listener interface already has a callback for this situation. onRatingCleared sits right beside onReasonSelected, and PaymentReceiptActivity implements it, so at least one host has a place to react to a withdrawn rating. The handler for the bar, though, finishes with onRatingSelected carrying the bar's value, even when that value is 0. A host has to guess that a selection of zero stars is really no selection, and that is a poor thing to leave to each host when a clearer callback exists.

Take a concrete run. The user picks 3 stars, types a short comment, then slides the bar to 0. Under the present lines the handler is called with rating 0.0 and fromUser true, sets the footer to VISIBLE, truncates to 0 stars and reports onRatingSelected(0.0). Nothing in that path touches the comment text. With the new check at the top, the same call goes to discardRating and returns: the label goes back to the one for 0 stars, the chosen reason is dropped, the comment is emptied, the form is hidden, and the host gets onRatingCleared and no onRatingSelected.

I make the check on the float, not on the truncated count. The existing comment gives 3.5 as a possible value, so half steps have to be taken seriously. With such a bar, 0.5 truncates to 0 stars, but the user has still chosen something. Comparing rating with 0 sends only a true zero down the clearing path, and 0.5 keeps going through the ordinary one, with onRatingSelected receiving the bar's 0.5.

The fromUser part matters just as much. setRating is public, and HistoryDetailsActivity calls it with 0, apparently to collapse the form when the footer is open. That change arrives with fromUser false, so it keeps the path it has now: the handler shows the footer, reports the selection, and setRating then hides everything. If I cleared on any zero, that host would suddenly get a different callback and lose the typed comment, which nobody asked for. A value restored with the view's saved state should also arrive as a programmatic change, so rotating the device does not wipe anything.

Sliding a star bar to exactly zero is fiddly, since the finger has to go past the left edge of the first star. I want a second route that does not depend on precision, and the score label is the natural target because it names the score being withdrawn. I prefer a long press to a plain tap, since clearing throws away typed text and a stray tap beside the stars would be too easy. A separate button would be more obvious, but it needs a layout change and a new string, which goes beyond what this class can do by itself.

The long press has to respect read-only mode. HistoryDetailsActivity calls setIndicator(true), and a fragment opened with a preset score is read-only from the start. In both cases the label must not become a back door for erasing a score. So the handler looks at isIndicator first and also does nothing when the bar already stands at 0. It returns false in those cases and true only when it has cleared something.

Moving the bar to 0 from the label handler is a programmatic change, so it would run onRatingBarChanged with fromUser false and produce exactly the report I am trying to avoid. I considered a boolean field that tells the handler to stay quiet, but that is state which has to be put back correctly. Detaching the change listener around the single setRating call and attaching it again straight after says the same thing in one spot and leaves nothing behind. For a rating of 4 and a held label, the host hears onRatingCleared and no onRatingSelected at all.

Both routes meet in discardRating, and the order inside it is deliberate. Dropping the reason and emptying the comment probably both lead to host callbacks, and a host might answer one of them by showing the comment box. Hiding the form after those steps means it ends up closed anyway. onRatingCleared comes last, so that the host sees the finished state and can still adjust it. The comment is emptied only when it holds text, so that a host is not told about a comment change that did not happen. The keyboard is hidden first, as onSendClicked does, because the field it belongs to is about to disappear.

The hiding itself already exists in setRating as three calls: footer, reasons and comment box. I move them into hideForm and use it from both places, so that a withdrawn rating and a host reset leave the same things hidden. setRating must still hide after the bar has changed, for the reason its comment gives, and I reword that comment to name the helper. I leave setRating's habit of keeping the comment text alone, since a host may rely on it.

Something to check outside this class is what each host does in onRatingCleared. If a host remembers the last value from onRatingSelected, it now has to forget it there, because a user's zero no longer arrives as a selection. It is also worth confirming that clearSelection on the adapter is harmless when no reason is chosen. It probably is, since picking five stars without a reason seems an ordinary case.

Tests should pin down both routes and their limits. A user change from 3 to 0 should give one onRatingCleared, no onRatingSelected, an empty comment and isFooterVisible false. A held label at 4 stars should give the same result with the bar at 0. A held label on a read-only bar should change nothing and return false. setRating(0) after 3 should still report onRatingSelected(0.0) and keep the comment text, and a user value of 0.5 should still count as a selection. Finally, choosing a star after clearing should open the footer again, which proves that the change listener is back in place.

@@ -4,8 +4,9 @@
  * which must implement RatingFragmentListener; this is enforced on attach. The same listener also
  * receives reason taps through the ReasonsAdapter. A positive star count given to newInstance
  * opens the bar read-only with the footer hidden. Without one, touching the stars reveals the
- * footer and, below five stars, the reasons. An optional RatingViewListener is told when the view
- * has been created.
+ * footer and, below five stars, the reasons. The user can take a rating back by sliding the bar to
+ * zero or by holding the label, which empties the form and hides it again. An optional
+ * RatingViewListener is told when the view has been created.
  */
 package br.com.bravono.ride.rating;
 
@@ -118,6 +119,9 @@
         // onRatingBarChanged and reopen the footer.
         ratingBar.setOnRatingBarChangeListener(this::onRatingBarChanged);
 
+        // A long press rather than a tap, because clearing also discards the typed comment.
+        starsLabel.setOnLongClickListener(this::onStarsLabelHeld);
+
         comment = (EditText) rootView.findViewById(R.id.in_ride_rating_comment);
         comment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -146,11 +150,18 @@
     }
 
     /**
-     * Runs on any change, user or programmatic, because fromUser is ignored. The float is
+     * Runs on any change, user or programmatic. A user moving the bar to exactly 0 takes the
+     * rating back; a programmatic 0 is still reported as a selection. Otherwise the float is
      * truncated, so 3.5 becomes 3 for the label and the reasons, while the listener still gets
      * 3.5.
      */
     void onRatingBarChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Compared before truncation, so half a star still counts as a rating.
+        if (fromUser && rating == 0) {
+            discardRating();
+            return;
+        }
+
         footer.setVisibility(View.VISIBLE);
 
         int stars = (int)rating;
@@ -159,6 +170,26 @@
         updateReasonsVisibility(stars);
 
         listener.onRatingSelected(ratingBar.getRating());
+    }
+
+    /**
+     * Takes the rating back, like sliding the bar to 0. Does nothing while the bar is read-only or
+     * already at 0, and then returns false to leave the press unhandled.
+     */
+    boolean onStarsLabelHeld(View view) {
+        if (ratingBar.isIndicator() || ratingBar.getRating() == 0) {
+            return false;
+        }
+
+        // Detached while the bar goes to 0, so this programmatic change does not run
+        // onRatingBarChanged, which would show the footer and report a selection of 0.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(0);
+        ratingBar.setOnRatingBarChangeListener(this::onRatingBarChanged);
+
+        discardRating();
+
+        return true;
     }
 
     void onSendClicked(View view) {
@@ -185,15 +216,40 @@
 
     /**
      * When the value changes, the bar runs onRatingBarChanged, which shows the footer and maybe
-     * the reasons; the hide calls after it undo that, so they must stay after setRating.
+     * the reasons; hideForm undoes that, so it must stay after setRating.
      */
     public void setRating(int rating) {
         this.ratingBar.setRating(rating);
 
+        hideForm();
+    }
+
+    private void hideForm() {
         this.footer.setVisibility(View.GONE);
 
         this.setReasonsVisibility(View.GONE);
         this.setCommentVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the form once the user has taken the rating back. The bar itself must
+     * already be at 0.
+     */
+    private void discardRating() {
+        KeyboardUtils.hideKeyboard(comment);
+
+        showRatingLabel(0);
+        reasonsAdapter.clearSelection();
+
+        // Skipped when nothing was typed, so the host is not told of a change that did not happen.
+        if (comment.length() > 0) {
+            comment.getText().clear();
+        }
+
+        // Hidden after the steps above, in case the host reacts to them by showing the comment.
+        hideForm();
+
+        listener.onRatingCleared();
     }
 
     public void setIndicator(boolean isIndicator) {
@@ -247,6 +303,10 @@
 
         void onReasonSelected(String reason);
 
+        /**
+         * The user took the rating back; called instead of onRatingSelected, after the form has
+         * been emptied and hidden.
+         */
         void onRatingCleared();
     }
 
